The case form list shows its forms in whatever order the load returns them, so in a long list an administrator has to scan every row to find one. List the forms alphabetically by title, ignoring upper and lower case, after every load. Forms without a title come first, and equal titles keep their loaded order.

Today refreshFromDB takes the list from CaseFormInfo.loadFromDB, stores it in m_data and immediately calls fireTableDataChanged. Nothing between those two calls looks at the order, so the rows simply follow the loader. The loader may apply some order of its own, which still has to be checked, but nothing here guarantees one. If it returns forms titled "Claim review", "appeal" and "Billing", that is how m_data holds them. With the new lines the same input becomes "appeal", "Billing", "Claim review".

I sort m_data itself, after the load and before the change event. The table passes a row index straight to getFormInfo and hands its selected rows to deleteSelectedRows, so display order and list order have to stay the same thing. Sorting only for display would need an index mapping in each of those paths, and a mistake there could open or delete the wrong form. Ordering inside the loader would probably affect any other caller it has, while this need belongs to the table.

The comparison ignores case, because a plain string comparison would put "appeal" after "Claim review". A form whose title is null is compared as an empty string, so it lands at the top and does not make the load fail. Collections.sort is stable, so two forms titled "Intake" and "intake" stay in the order the loader gave them. If the loader returns null, the sort is skipped and fireTableDataChanged still runs as it does now. The comparator takes plain Objects and casts, which fits the untyped list.

A test should pin down the mixed-case order above, a null title coming first, and ties keeping their loaded order. It should also check that getFormInfo for a given row returns the form shown there, and that the order holds after a second refresh. The visible change is the row order, and therefore which index a form has; the forms themselves are untouched.

@@ -4,6 +4,8 @@
 import com.dalvatec.cbo.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -44,6 +46,20 @@
  			
  			ctx = m_session.createBoContext();
  			m_data = CaseFormInfo.loadFromDB(ctx);
+ 			if (m_data != null) {
+ 				// Rows are listed by title, ignoring case. The list itself is sorted, so that
+ 				// row indexes keep matching list positions. Untitled forms come first.
+ 				Collections.sort(m_data, new Comparator() {
+ 					public int compare(Object o1, Object o2) {
+ 						return getTitle(o1).compareToIgnoreCase(getTitle(o2));
+ 					}
+ 					
+ 					private String getTitle(Object form) {
+ 						Object title = ((CaseFormInfo) form).getFormName();
+ 						return (title == null ? "" : title.toString());
+ 					}
+ 				});
+ 			}
  			fireTableDataChanged();
  			bSuccess = true;
 
